When the annotation state of a result element changes, the annotation overlay does not follow. The decorator ignores the listeners viewers register with it. It also reports that no element property affects its labels, so updating an element's "acceptAnn" or "annotation" property never redoes its overlay. The overlay keeps showing the old state until the whole view is rebuilt.

Code that adds or removes annotations needs a way to tell the viewers to redo the overlay for particular elements, or for all of them. Changes to those two properties should also count as label changes. Replacing the annotation manager should redo every overlay too, because it changes the fallback answers.

Today the decorator does all of its work in decorate. It reads "acceptAnn" from an AbstractResultElement. If that is true, it reads the cached "annotation" property, or asks annManager.hasAnn when the property is still null, and adds the overlay when the answer is true. The rest of the ILabelDecorator surface is inert. addListener, removeListener and dispose have empty bodies, and isLabelProperty returns false for every property. The comment above that return already admits the result: a property change on an element never makes the viewer redo the decoration.

So the decorator has no path to tell a viewer that an overlay is stale. A viewer registers an ILabelProviderListener through addListener and waits for a LabelProviderChangedEvent, but the decorator throws the listener away. When a viewer is told that an element's properties changed, it asks isLabelProperty whether the label is affected and always gets false. Annotating an element therefore leaves the old overlay in place.

Take an element with acceptAnn = true and annotation = false. It shows no overlay. The user annotates it, the code sets annotation to true, and it calls update on the viewer for the property "annotation". Under the present lines isLabelProperty(element, "annotation") is false, so the viewer skips the label and the overlay stays missing. Under the new lines the same call returns true, the viewer redecorates, decorate reads annotation = true, and addOverlay(desc) runs.

The fix has two halves. First, the listener methods get real bodies backed by a CopyOnWriteArrayList of ILabelProviderListener. addListener uses addIfAbsent, so a viewer that registers twice is notified only once. removeListener removes the listener, and dispose clears the list. I pick the copy-on-write list so that a listener can unregister while an event is being delivered without a ConcurrentModificationException. Registration is rare and notification is comparatively frequent, which suits that structure. It also keeps me inside the standard library, so no runtime plugin class such as ListenerList needs importing.

Second, a public refreshAnnotations(Object... elements) builds one LabelProviderChangedEvent and hands it to every registered listener. With no elements, or a null array, the event uses the single-argument constructor, which viewers read as "everything changed". Otherwise it carries the given elements. Passing the varargs array selects the Object[] constructor overload, which is what I want. For example, refreshAnnotations(elt) with one registered viewer sends one event whose elements are the single elt. refreshAnnotations() sends one event with no elements, and the viewer refreshes all its labels.

isLabelProperty now returns true exactly for "acceptAnn" and "annotation", because those are the only element properties decorate reads. Other properties still return false, so unrelated property updates do not cost a redecoration. I rewrite the comment above the return to say this, because the old wording becomes false.

setAnnManager is the other place where fallback answers can change. It replaces the cached manager, and elements without a cached "annotation" property are decided by that manager. After the assignment it therefore calls refreshAnnotations() with no elements. If no viewer has registered yet, the loop runs zero times and nothing changes. The lazy lookup in decorate does not fire an event. It only fills a null manager during a decoration that is already in progress, and firing there would trigger a redecoration cycle. The setAnnManager javadoc gains a sentence about the refresh.

I considered making isLabelProperty return true for everything. That would redecorate on every property update and hide which properties matter. I also considered having the decorator watch the elements itself, but AbstractResultElement offers no change notification that I can rely on. An explicit refresh call plus accurate label properties covers both ways callers can report a change. decorateImage and decorateText keep returning null, and decorate itself is untouched, so existing overlays and fallback behaviour stay as they are.

A test should cover four things. A listener added twice receives exactly one event per refreshAnnotations call, and a removed listener receives none. refreshAnnotations with elements yields an event whose getElements() returns them, while the no-argument form yields an event whose getElements() is null. isLabelProperty is true for "acceptAnn" and "annotation" and false for anything else. setAnnManager notifies registered listeners once, and after dispose nobody is notified.

@@ -10,11 +10,14 @@
 
 import com.ez.mainframe.gui.internal.Activator;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.jface.viewers.ILabelDecorator;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ILightweightLabelDecorator;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +42,11 @@
 	 * null, so a manager given to setAnnManager first takes precedence over the context property.
 	 */
 	AnnotationPartStateManager annManager = null;
+	/**
+	 * Listeners registered by viewers; told when the annotation overlay of elements has to be
+	 * redone.
+	 */
+	private final CopyOnWriteArrayList<ILabelProviderListener> listeners = new CopyOnWriteArrayList<ILabelProviderListener>();
 
 	public AnnotationUsagesDecorator() {
 		desc = Activator.getImageDescriptor("icons/ann_overlay.gif");
@@ -75,25 +83,25 @@
 
 	@Override
 	public void addListener(final ILabelProviderListener listener) {
-
+		listeners.addIfAbsent(listener);
 	}
 
 	@Override
 	public void dispose() {
-
+		listeners.clear();
 	}
 
 	@Override
 	public boolean isLabelProperty(final Object element, final String property) {
 
-		// Returning false means that a property change on an element never makes the viewer redo
-		// the decoration.
-		return false;
+		// Only the properties read by decorate affect the overlay; a change of any other property
+		// on an element does not make the viewer redo the decoration.
+		return "acceptAnn".equals(property) || "annotation".equals(property);
 	}
 
 	@Override
 	public void removeListener(final ILabelProviderListener listener) {
-
+		listeners.remove(listener);
 	}
 
 	@Override
@@ -112,11 +120,25 @@
 	}
 
 	/**
-	 * Replaces any manager cached earlier, including one taken from a decoration context.
+	 * Replaces any manager cached earlier, including one taken from a decoration context. All
+	 * decorations are redone, since the manager decides elements without a cached annotation flag.
 	 */
 	public void setAnnManager(final AnnotationPartStateManager annStateManager) {
 		annManager = annStateManager;
+		refreshAnnotations();
+	}
 
+	/**
+	 * Asks every registered viewer to redo the annotation overlay of the given elements, e.g. after
+	 * annotations were added or removed. With no elements, all decorations are redone.
+	 */
+	public void refreshAnnotations(final Object... elements) {
+		final LabelProviderChangedEvent event = elements == null || elements.length == 0
+				? new LabelProviderChangedEvent(this)
+				: new LabelProviderChangedEvent(this, elements);
+		for (ILabelProviderListener listener : listeners) {
+			listener.labelProviderChanged(event);
+		}
 	}
 
 }
